A ContactClickDispatcher built with a target or argument that does not fit its kind is accepted silently. It fails with a ClassCastException only when someone taps the view, far from the code that made the mistake. Such a mismatch should surface as soon as the dispatcher is constructed, even if the view is never clicked. Correctly paired dispatchers must reach the same handlers with the same values as today, and kinds outside 0 to 9 must still mean a locale click. The work-bench kind takes an argument of any type, so only its target can be checked.

The constructor takes target and argument as Any and kind as an Int, and stores them without looking at them. All the knowledge about which types belong together sits in onClick, where every branch of the when except kind 4's casts both values just before calling its handler. A wrong pairing is therefore invisible until a tap. By then the stack trace starts in the view's click dispatch and says nothing about which screen built the listener. A screen whose button is rarely pressed can carry the mistake for a long time.

Everything needed for the check is already known at construction, because target, argument and kind are all vals. So I want to run the when once while the object is being built and have each branch do its casts there. Each branch then yields a function that needs only the clicked View. onClick shrinks to calling that stored function. The constructor keeps its three parameters and the three public properties stay, so a correct caller has nothing to change.

The obvious alternative is an init block with a second when that tests the types while onClick keeps its casts. I reject it because the type pairs would then be written twice and could drift apart whenever a kind is added. Typed factory functions would move the check to compile time, but they would help only callers that switch to them, and the existing constructor would stay as unsafe as before. A small inline helper with reified type parameters for target and argument avoids both problems. Each branch names its two types once, and those same types drive both the casts and the handler call. The casts have to stand outside the returned lambda, since inside it they would be postponed to the click again.

Take kind 3 with the two values swapped, so that target is a CardCaseModel and argument is a CardCaseToBeConfirmAdapter. Today the constructor returns normally, and the first click throws a ClassCastException on the target cast. With the new lines the same ClassCastException comes out of the constructor call, so the faulty call site is in the stack trace. With the values the right way round, construction succeeds, and a click calls CardCaseToBeConfirmAdapter.onCardClick with the same adapter, the same model and the clicked view, as it does now.

Kinds outside 0 to 9 need care. The else branch treats 10, 12 or -1 alike as a locale click, and callers probably rely on some such value, so I leave that rule alone. A mistyped kind such as 12 with a ContactGroup target is still cast to LanguageActivity.LanguageAdapter and still fails, only earlier. If a mistyped kind happens to come with valid locale values, it goes on working as a locale click, and this change does not try to detect that.

Two kinds deserve a closer look. Kind 4 passes argument on uncast today, so binding it as Any accepts whatever the caller stored; only the WorkBenchAdapter target is checked early, and the comment there should say so. Kind 5 receives a Ref.ObjectRef holder. I bind the holder itself and never read its element during construction, so an element assigned between construction and the click still reaches ChatFragment.onNameClick. The initialization order is also safe, because the constructor properties are assigned before the property initializer that reads them runs. The header comment and the class comment both place the casts in onClick, so they have to be rewritten too.

A test should pin down that a mismatched target throws ClassCastException from the constructor, and that a mismatched argument does the same for a kind other than 4. It should also check that kind 4 accepts an arbitrary argument, and that values such as -1 and 10 both construct with a locale pair. Another useful case builds a kind 5 dispatcher, changes the holder's element afterwards, and confirms that the handler receives the same holder. The one visible cost is deliberate: a badly paired listener that nobody ever clicks now fails when its screen builds it.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several handlers, chosen by an integer kind, so a single
  * View.OnClickListener type can serve contact, customer, chat, mail and settings screens. The
- * caller supplies a target and an argument whose types must match the chosen kind; onClick casts
- * both and passes them, together with the clicked view, to that kind's handler.
+ * caller supplies a target and an argument whose types must match the chosen kind; both are cast
+ * at construction, and onClick passes them, with the clicked view, to that kind's handler.
  */
 package com.netease.android.flamingo.contact
 
@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target and argument are untyped, so a mismatch with kind shows up only at click time as a
- * ClassCastException from the casts in onClick.
+ * target and argument are untyped, so a mismatch with kind is not caught by the compiler; the
+ * constructor throws a ClassCastException instead of leaving the failure to the first click.
  */
 class ContactClickDispatcher(
     val target: Any,
@@ -37,26 +37,41 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private val handler: (View) -> Unit = bindHandler()
+
     override fun onClick(v: View) {
+        handler(v)
+    }
+
+    private fun bindHandler(): (View) -> Unit {
         // Kinds 0 to 9 each have their own branch. Any other value, negative numbers included,
         // falls through to the locale handler, so a mistyped kind still casts as if it were a
         // locale click.
-        when (kind) {
-            0 -> ContactGroupSelectAdapter.onGroupClick(target as ContactGroup, argument as ContactGroupSelectAdapter, v)
-            1 -> ContactDetailsActivity.onCustomerClick(target as SimpleCustomer, argument as ContactDetailsActivity, v)
-            2 -> ContactDetailsActivity.onContactClick(target as ContactDetailsActivity, argument as ContactUiModel, v)
-            3 -> CardCaseToBeConfirmAdapter.onCardClick(target as CardCaseToBeConfirmAdapter, argument as CardCaseModel, v)
-            // argument is passed on without a cast, so the work-bench handler receives whatever
-            // type the caller stored.
-            4 -> com.netease.android.flamingo.customer.ui.WorkBenchAdapter.onItemClick(target as WorkBenchAdapter, argument, v)
+        return when (kind) {
+            0 -> bind<ContactGroup, ContactGroupSelectAdapter> { t, a, v -> ContactGroupSelectAdapter.onGroupClick(t, a, v) }
+            1 -> bind<SimpleCustomer, ContactDetailsActivity> { t, a, v -> ContactDetailsActivity.onCustomerClick(t, a, v) }
+            2 -> bind<ContactDetailsActivity, ContactUiModel> { t, a, v -> ContactDetailsActivity.onContactClick(t, a, v) }
+            3 -> bind<CardCaseToBeConfirmAdapter, CardCaseModel> { t, a, v -> CardCaseToBeConfirmAdapter.onCardClick(t, a, v) }
+            // argument is bound as Any, so only target is checked here and the work-bench handler
+            // receives whatever type the caller stored.
+            4 -> bind<WorkBenchAdapter, Any> { t, a, v -> WorkBenchAdapter.onItemClick(t, a, v) }
             // target here is a Ref.ObjectRef holder rather than the value itself; the handler has
             // to read its element.
-            5 -> ChatFragment.onNameClick(target as kotlin.jvm.internal.Ref.ObjectRef<*>, argument as ChatFragment, v)
-            6 -> ThumbsListDialog.ThumbsListAdapter.onRecordClick(target as InvolvedRecord, argument as BaseViewHolder, v)
-            7 -> SubRecyclerViewAdapter.onColleagueClick(target as SubRecyclerViewAdapter, argument as ColleagueUiModel, v)
-            8 -> SignatureListAdapter.NormalViewHolder.onSignatureClick(target as SignatureListAdapter.NormalViewHolder, argument as SignatureListItemModel, v)
-            9 -> TranslateView.onTranslateClick(target as TranslateView, argument as Function0<*>, v)
-            else -> LanguageActivity.LanguageAdapter.onLocaleClick(target as LanguageActivity.LanguageAdapter, argument as LocaleModel, v)
+            5 -> bind<Ref.ObjectRef<*>, ChatFragment> { t, a, v -> ChatFragment.onNameClick(t, a, v) }
+            6 -> bind<InvolvedRecord, BaseViewHolder> { t, a, v -> ThumbsListDialog.ThumbsListAdapter.onRecordClick(t, a, v) }
+            7 -> bind<SubRecyclerViewAdapter, ColleagueUiModel> { t, a, v -> SubRecyclerViewAdapter.onColleagueClick(t, a, v) }
+            8 -> bind<SignatureListAdapter.NormalViewHolder, SignatureListItemModel> { t, a, v -> SignatureListAdapter.NormalViewHolder.onSignatureClick(t, a, v) }
+            9 -> bind<TranslateView, Function0<*>> { t, a, v -> TranslateView.onTranslateClick(t, a, v) }
+            else -> bind<LanguageActivity.LanguageAdapter, LocaleModel> { t, a, v -> LanguageActivity.LanguageAdapter.onLocaleClick(t, a, v) }
         }
     }
+
+    // The casts stay outside the returned lambda so that they run at construction, not on click.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline handle: (T, A, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { v -> handle(typedTarget, typedArgument, v) }
+    }
 }
